The private chat test for refused texts proves less than it claims. It tries a blocked text, a friends-only text and a whitespace text, and checks for an empty conversation only at the end. Every reopening of the chat clears that conversation first, so a blocked or friends-only text that slipped through would go unnoticed. Tests need to be able to reopen a chat with its messages intact, and each refusal should be checked as it happens. Please also cover a partner who turns friends-only mid-conversation: earlier texts stay, a stranger's next text is refused, and a friend's text arrives.

The weakness is in how `openChat` interacts with the refused-text test. `openChat` calls `forget(partner.userId)` before it does anything else, and the comment above that call says why: later counts should start at zero. That suits a test that opens one chat. `blockedFriendsOnlyAndEmptyTextsAreNotSent` opens three chats with the same partner, and its only look at `sentTexts(partner)` comes after the third.

Take the blocked case with "在吗". Suppose the screen shows the toast "拉黑状态未解除,不能进行此操作" but sends the text anyway. Under the present lines the toast assertion passes, the chat is destroyed, and `openChat` clears the conversation that holds "在吗". The friends-only step can lose a leaked text in the same way. The final assertion then compares an empty list with an empty list, so it really speaks only for the three spaces typed last.

The direct remedy is to check after every refusal, and I want that because it also shows which rule failed. It is not quite enough alone, because a send that completes a little later could land after the immediate check and then be wiped by the next opening. If the messages survive reopening, the final check covers all three attempts as well. With both in place, a leaked "在吗" that is recorded at once fails right after the toast assertion, and one recorded before the last check fails there.

For the reopening I give `openChat` a `keepMessages` parameter that defaults to false, so every existing call still starts from an empty conversation. The alternative is to take `forget` out of `openChat` and let each test call it, but then every test that counts messages has to remember to do so. The default keeps the safe behaviour where it is, and only a test that reopens a chat departs from it.

The test also repeats the pair of destroying the controller and calling `openChat`. I put that pair into `reopenChat`, which passes `keepMessages = true`, so nobody can reopen a chat and clear its messages by habit. The relation is still fetched anew, because the old activity is destroyed and a new one is built, and the existing waits on `ChatActivity.getUserRelation()` remain necessary. The comment on `screen` says that tests destroy the old controller themselves, so it has to name `reopenChat` instead.

An empty conversation is only half of the evidence. The comment on the ordinary send test says that a text goes out after the civility notice is confirmed, so a text that wrongly passes the relation check would probably sit behind that notice with nothing sent yet. The whitespace step already asserts that no dialog is showing. I combine that assertion with the empty-conversation assertion in `assertNothingSent` and use it after all three attempts, so neither of the present checks is lost.

The refused-text test also never shows the permitted side of the friends-only rule. It makes the two users friends, but then types only whitespace. A screen that refused every text to a friends-only partner would therefore pass it. A separate test fits better than another step there, because that test is about nothing being sent, and a successful send would spoil its final assertion.

The new test sends "你好" while the partner still accepts strangers, then sets `privateChatStatus` to "0" and reopens the chat. Typing "在吗" must give the toast "你还不是对方好友,不能进行此操作" and leave exactly "你好" in the conversation. After `makeFriends` and another reopening, "周末有空吗" must arrive beside it. If `reopenChat` cleared the conversation, the check for "你好" would fail, so this test also pins down the new option itself.

I switch the civility notice off in this test through `KEY_IGNORE_WARNING_MSG_TEXT`. Otherwise "在吗" could pass the relation check and merely wait for confirmation, and the conversation would look correct. I set the key back to false at the end, since the stored value may outlive the test. A failure halfway through would skip that reset, which I accept to keep the test flat. The refused-text test leaves the key alone, because its dialog check means something only while the notice can appear.

Two details need care. I have not established whether the IM client appends messages or puts the newest first, so the last comparison uses sets. The wait for a size of 2 comes before it, so a duplicate or a leaked "在吗" already in the conversation cannot hide in the set. The other detail is that a reopened chat now starts with a message in it, which probably makes the fragment load history. That should be ordinary behaviour for the screen, but it is the first thing to check when the new test runs.

@@ -63,8 +63,8 @@
 
     private lateinit var server: BackendServer
     /**
-     * Holds one chat at a time; tests that reopen the chat destroy the old controller before
-     * openChat replaces it.
+     * Holds one chat at a time; reopenChat destroys the old controller before openChat replaces
+     * it.
      */
     private var screen: ActivityController<ChatActivity>? = null
 
@@ -91,11 +91,20 @@
         return user
     }
 
-    /** Opens the private chat with partner as the app does, once its relation has arrived. */
-    private fun openChat(partner: UserInfoBean): ChatConversationFragment {
+    /** Leaves the open chat and enters it again: its relation is fetched anew, its messages stay. */
+    private fun reopenChat(partner: UserInfoBean): ChatConversationFragment {
+        screen!!.pause().stop().destroy()
+        return openChat(partner, keepMessages = true)
+    }
+
+    /**
+     * Opens the private chat with partner as the app does, once its relation has arrived. The
+     * conversation starts empty unless keepMessages is set.
+     */
+    private fun openChat(partner: UserInfoBean, keepMessages: Boolean = false): ChatConversationFragment {
         // Clears any conversation with this partner left in the shared IM client before the chat
         // opens, so later counts start at zero.
-        forget(partner.userId)
+        if (!keepMessages) forget(partner.userId)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         FriendActions.startChat(host, partner.userId, partner.nickName)
         // Robolectric records the started activity instead of launching it, so the recorded intent
@@ -150,6 +159,12 @@
         RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, partner.userId)
             ?.messages.orEmpty().map { (it.content as TextMessage).content }
 
+    /** Checks that no text reached the partner and that none is waiting behind the civility notice. */
+    private fun assertNothingSent(partner: UserInfoBean) {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(emptyList<String>(), sentTexts(partner))
+    }
+
     // I4: a text typed in the private chat is sent to the partner after the civility notice is confirmed
     @Test
     fun sendsATextToThePartner() {
@@ -177,27 +192,55 @@
         waitUntil { ChatActivity.getUserRelation()?.hasBlack == "1" }
         type(chat, "在吗")
         assertEquals("拉黑状态未解除,不能进行此操作", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(partner)
 
         SettingsEndpoints.of(server.state).of(partner.userId).blackList.clear()
         SettingsEndpoints.of(server.state).of(partner.userId).privateChatStatus = "0"
         // The relation is fetched when the chat opens, so the chat is destroyed and reopened to
-        // pick up each changed setting.
-        screen!!.pause().stop().destroy()
-        chat = openChat(partner)
+        // pick up each changed setting. Its messages are kept, so a refused text that went out
+        // after all still shows in the later checks.
+        chat = reopenChat(partner)
         // With the block cleared and privateChatStatus "0", the relation reports hasBlack "0" and
         // friendChatSwitch "1", so a non-friend gets the not-a-friend toast.
         waitUntil { ChatActivity.getUserRelation()?.let { it.hasBlack == "0" && it.friendChatSwitch == "1" } == true }
         type(chat, "在吗")
         assertEquals("你还不是对方好友,不能进行此操作", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(partner)
 
         ChatEndpoints.of(server.state).makeFriends(me.userId, partner.userId)
-        screen!!.pause().stop().destroy()
-        chat = openChat(partner)
+        chat = reopenChat(partner)
         waitUntil { ChatActivity.getUserRelation()?.isFriend == "1" }
         // Whitespace only: no notice is shown and nothing is sent.
         type(chat, "   ")
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        assertEquals(emptyList<String>(), sentTexts(partner))
+        assertNothingSent(partner)
+    }
+
+    // I4 rules: when a partner turns friends-only, earlier texts stay, a stranger's next one is refused, a friend's is sent
+    @Test
+    fun friendsOnlyPartnerTakesTextsFromFriends() {
+        val partner = user("13900001113")
+        val me = user("13900001114")
+        // Without the civility notice a text that passes the relation check goes straight out.
+        unnamed.CacheSp.put("KEY_IGNORE_WARNING_MSG_TEXT", true)
+        var chat = openChat(partner)
+        type(chat, "你好")
+        waitUntil { sentTexts(partner).size == 1 }
+
+        SettingsEndpoints.of(server.state).of(partner.userId).privateChatStatus = "0"
+        chat = reopenChat(partner)
+        waitUntil { ChatActivity.getUserRelation()?.friendChatSwitch == "1" }
+        type(chat, "在吗")
+        assertEquals("你还不是对方好友,不能进行此操作", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("你好"), sentTexts(partner))
+
+        ChatEndpoints.of(server.state).makeFriends(me.userId, partner.userId)
+        chat = reopenChat(partner)
+        waitUntil { ChatActivity.getUserRelation()?.isFriend == "1" }
+        type(chat, "周末有空吗")
+        waitUntil { sentTexts(partner).size == 2 }
+        // Compared as sets: the order in which the IM client keeps messages does not matter here.
+        assertEquals(setOf("你好", "周末有空吗"), sentTexts(partner).toSet())
+        unnamed.CacheSp.put("KEY_IGNORE_WARNING_MSG_TEXT", false)
     }
 
     // I5: from the chat: open the partner's card (his portrait: his guard and auction relation), delete a message (long
